On the user's own profile page, loading the same data twice can leave the older result on screen. Answers go to the view in whatever order they arrive, so a slow answer to an earlier request overwrites the newer one. A late page from before a refresh also lands in the freshly loaded list. Once the answer to a newer request has been shown, older answers that it replaces should no longer reach the view. This applies to the top section, dynamics, collected books (both loads) and collection count. Answers arriving in order, and every removal result, must still be reported.

Each load method here has the same shape: it takes an Observable from the service, hands it to a new HttpTool, and in onSuccess passes the model straight to the view. Nothing in the callback knows which request it belongs to or whether a later one has already been answered. The class comment says so openly: nothing here orders the results.

That matters because these calls can repeat on one presenter. The collected-books screen asks for a page through myCollectBook and asks again for further pages while its counter is within the page count, and the profile screen asks for the top section with the stored token. Two requests of the same kind can therefore be on the way together, and the network does not promise to answer them in order.

Take the collection count. The screen calls getCollectNum with token "a" and then calls it again, and the second answer comes back first. Today view.getCollectNum runs with the second model and then with the first, so the older number stays on screen. What I want is that the second model is shown and the first, arriving afterwards, goes nowhere.

The obvious rule is to accept only the answer to the latest request. I don't want it, for two reasons. If the latest request fails, the earlier good answer would already have been thrown away, and onFail tells the view nothing, so the screen would stay empty where today it shows something. It would also break paging: asking for page 2 while page 1 is still travelling would discard page 1, which the list needs.

So the rule is tied to delivery rather than to asking. An answer is held back only when the answer to a later request that replaces it has already gone to the view. Anything that arrives in the order it was requested passes through as it does now. A caller that asks for the top section with a good token, gets the answer, and then asks with "not-a-token" sees the same callbacks as before.

For paged data I need to say what replaces means. A later request replaces an earlier one if it is for another uuid, or if its page is the same or lower. The reasoning is that going back to a lower page means the list is being loaded again from there, so pages at or beyond that point from the earlier round belong to the old list. A higher page for the same uuid is just the list continuing, and it replaces nothing. This avoids assuming whether the first page is numbered 0 or 1.

With values: the screen asks for page 3 with token "a", then refreshes with page 1, and page 1 is answered first. Today view.collectBook receives page 1 and then the stale page 3. With the new rule, delivering page 1 finds the older page 3 request still open, sees that 1 is not greater than 3, and forgets it. When page 3 arrives it is no longer pending and is not passed on. If instead page 1 and page 2 are requested in turn and page 2 is answered first, 2 is greater than 1, so page 1 stays open and is still delivered afterwards, exactly as today.

To carry this I keep, for each kind of data, a small list of unanswered requests in the order they were issued. Delivering a request looks up its position and walks back from there, removing itself and every earlier entry it replaces. Later entries are never touched, because an old answer has no say over a newer request. A request compares as replacing itself, since its uuid and page match, so it needs no special treatment. The entry is gone before the view is called, so a view that asks for more from inside its callback finds the list in a consistent state.

The kinds must not share one list. A count answer says nothing about the top section, and the two collected-books loads report to different view methods, collectBook and collectBooks. Five separate lists keep them apart. Loads without pages use page 0 throughout, which makes any later one replace any earlier one.

Failures need a line in onFail, which is empty today. A failed request has to leave the pending list, but it must not remove anything else, since it has shown nothing. If the newer of two count requests fails, the older answer still reaches the view when it comes. I keep the failure silent towards the view, because reporting errors is a separate question. A request that never gets either callback lingers only until a later answer of its kind replaces it.

bookCancleCollect stays out of this. Each removal concerns its own book_id, so two of them don't replace each other and the view should hear about both. I also considered letting a successful removal invalidate list answers that were requested before it, since they may still contain the removed book. But nothing is reloaded after a removal, so discarding those answers would leave pages missing. That would need a reload policy, which is a larger decision, so I only note in the method's comment that every result is reported.

There is one assumption to check: HttpTool probably calls back once per request and on the main thread, where the view methods touch widgets. The pending lists are plain ArrayLists without locking, which fits that. A second onSuccess for one request would now be ignored, because the request is no longer pending after the first. For a single HTTP answer that shouldn't arise, but it is worth confirming.

The uuid comparison has to allow null. A stored token may be missing, and today a null uuid simply goes to the service, so the comparison must not be the thing that throws. The request is registered after the service has returned its Observable and before handleResponse runs, so a service call that throws leaves nothing behind and even an immediate answer finds its entry.

Tests should use Observables whose completion they control. They should pin the two count requests answered in reverse, with only the newer model shown, and the same pair in order, with both shown. They should cover page 3 arriving after a refreshed page 1, page 1 arriving after page 2, a newer request that fails before the older one succeeds, and a late answer for another uuid. Finally, two removals answered in reverse must both reach removeSuccess.

@@ -2,8 +2,9 @@
  * Loads the data for the user's own profile page: the top section, pages of the dynamic feed,
  * collected books, the collection count, and the removal of a collected book. Each public method
  * asks the inherited service for an RxJava Observable, wraps it in a new HttpTool, and on success
- * passes the decoded model to one matching MyIndexView method. The calls are independent and share
- * only the view field, and nothing here orders their results.
+ * passes the decoded model to one matching MyIndexView method. Different methods are independent of
+ * each other, but repeated loads of the same data are ordered: an answer is not passed on once the
+ * answer to a later request that replaces it has reached the view.
  */
 package gjmm.global.mami.model2.me.presenter;
 
@@ -21,13 +22,25 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyIndexPresenter extends BasePresenter<MyIndexView> {
 
     /**
-     * Kept here because the superclass constructor receives only the context; every success
-     * callback reads this field.
+     * Kept here because the superclass constructor receives only the context; the success
+     * callbacks read this field.
      */
     private MyIndexView view;
+
+    /**
+     * One per kind of data, so that an answer only ever outdates answers of its own kind.
+     */
+    private final ResultOrder topOrder = new ResultOrder();
+    private final ResultOrder dynamicOrder = new ResultOrder();
+    private final ResultOrder collectBookOrder = new ResultOrder();
+    private final ResultOrder collectBooksOrder = new ResultOrder();
+    private final ResultOrder collectNumOrder = new ResultOrder();
 
     public MyIndexPresenter(Context context, MyIndexView view) {
         super(context);
@@ -40,15 +53,18 @@
      */
     public void getMyIndexTop(String uuid) {
         Observable<MyIndexTopModel> observable = service.getQTCenterUser(uuid);
+        final PendingRequest request = topOrder.issue(uuid, 0);
         new HttpTool<MyIndexTopModel>(observable).handleResponse(new HttpTool.ResponseListener<MyIndexTopModel>() {
             @Override
             public void onSuccess(MyIndexTopModel obj) {
-                view.myIndexTop(obj);
-            }
-
-            @Override
-            public void onFail(String message) {
-
+                if (topOrder.deliver(request)) {
+                    view.myIndexTop(obj);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                topOrder.fail(request);
             }
         });
     }
@@ -59,15 +75,18 @@
      */
     public void myDynamic(String uuid, int page) {
         Observable<MyDynamicModel> observable = service.myDynamic(uuid, page);
+        final PendingRequest request = dynamicOrder.issue(uuid, page);
         new HttpTool<MyDynamicModel>(observable).handleResponse(new HttpTool.ResponseListener<MyDynamicModel>() {
             @Override
             public void onSuccess(MyDynamicModel obj) {
-                view.myDynamic(obj);
-            }
-
-            @Override
-            public void onFail(String message) {
-
+                if (dynamicOrder.deliver(request)) {
+                    view.myDynamic(obj);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                dynamicOrder.fail(request);
             }
         });
     }
@@ -78,21 +97,25 @@
      */
     public void myCollectBook(String uuid, int page) {
         Observable<CollectBookModel> observable = service.myCollectBook(uuid, page);
+        final PendingRequest request = collectBookOrder.issue(uuid, page);
         new HttpTool<CollectBookModel>(observable).handleResponse(new HttpTool.ResponseListener<CollectBookModel>() {
             @Override
             public void onSuccess(CollectBookModel obj) {
-                view.collectBook(obj);
-            }
-
-            @Override
-            public void onFail(String message) {
-
+                if (collectBookOrder.deliver(request)) {
+                    view.collectBook(obj);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                collectBookOrder.fail(request);
             }
         });
     }
     /**
      * Removes book_id from the user's collection; the view learns of it only through removeSuccess
-     * with a plain BaseModel, and no list is reloaded here.
+     * with a plain BaseModel, and no list is reloaded here. Removals do not replace each other, so
+     * every successful one is reported, in whatever order the answers arrive.
      */
     public void bookCancleCollect(String uuid, String book_id) {
         Observable<BaseModel> observable = service.bookCancleCollect(uuid, book_id);
@@ -110,15 +133,18 @@
     }
     public void myCollectBooks(String uuid) {
         Observable<CollectBooksModel> observable = service.myCollectBooks(uuid);
+        final PendingRequest request = collectBooksOrder.issue(uuid, 0);
         new HttpTool<CollectBooksModel>(observable).handleResponse(new HttpTool.ResponseListener<CollectBooksModel>() {
             @Override
             public void onSuccess(CollectBooksModel obj) {
-                view.collectBooks(obj);
-            }
-
-            @Override
-            public void onFail(String message) {
-
+                if (collectBooksOrder.deliver(request)) {
+                    view.collectBooks(obj);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                collectBooksOrder.fail(request);
             }
         });
     }
@@ -128,16 +154,75 @@
      */
     public void getCollectNum(String uuid) {
         Observable<CollectNumModel> observable = service.getCollectNum(uuid);
+        final PendingRequest request = collectNumOrder.issue(uuid, 0);
         new HttpTool<CollectNumModel>(observable).handleResponse(new HttpTool.ResponseListener<CollectNumModel>() {
             @Override
             public void onSuccess(CollectNumModel obj) {
-                view.getCollectNum(obj);
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
+                if (collectNumOrder.deliver(request)) {
+                    view.getCollectNum(obj);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                collectNumOrder.fail(request);
+            }
+        });
+    }
+
+    /**
+     * The unanswered requests for one kind of data, oldest first. Data without pages uses page 0.
+     */
+    private static class ResultOrder {
+        private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+        PendingRequest issue(String uuid, int page) {
+            PendingRequest request = new PendingRequest(uuid, page);
+            pending.add(request);
+            return request;
+        }
+
+        /**
+         * Returns false if a later answer has already replaced this one; otherwise forgets the
+         * request together with the earlier ones it replaces.
+         */
+        boolean deliver(PendingRequest request) {
+            int position = pending.indexOf(request);
+            if (position < 0) {
+                return false;
+            }
+            for (int i = position; i >= 0; i--) {
+                if (request.replaces(pending.get(i))) {
+                    pending.remove(i);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A failed request has shown nothing, so earlier ones may still be delivered.
+         */
+        void fail(PendingRequest request) {
+            pending.remove(request);
+        }
+    }
+
+    private static class PendingRequest {
+        private final String uuid;
+        private final int page;
+
+        PendingRequest(String uuid, int page) {
+            this.uuid = uuid;
+            this.page = page;
+        }
+
+        /**
+         * Loading the same or a lower page again starts the list over from there; a higher page
+         * only continues it.
+         */
+        boolean replaces(PendingRequest earlier) {
+            boolean sameUser = uuid == null ? earlier.uuid == null : uuid.equals(earlier.uuid);
+            return !sameUser || page <= earlier.page;
+        }
     }
 }
